When the series request fails, the screen stays blank. The spinner disappears and nothing else happens. Errors are not toasted, and the only way to try again is to leave the screen and come back. A business that simply has no series looks the same as a network failure.

The screen should tell the user which case they are in. It should show one message when loading failed and another when the business has no series. Tapping that message should run the request again, with the spinner, without reopening the screen. A successful reload should show exactly the server's series, with no duplicates.

Today onCreate builds the adapter and then starts exactly one GetSericesTask with the business id. onPreExecute shows the progress bar. doInBackground sets setToastError(false) and calls the getAllSenB endpoint. It converts orders into series only when the result is non-null with code 0. onPostExecute hides the spinner and appends the task's two lists to mAmSeriesList and mAmProductList.

With a null result or a non-zero code, both task lists stay empty and the appends add nothing. The list therefore shows zero groups, with no message and no toast. An empty orders array from a successful call produces exactly the same screen. The user cannot tell a dead network from a business with no series, and nothing on the screen can start the request again.

The feature is a small status message that takes the place of the missing content, and tapping it starts a new request. I also want a single entry point for starting a load, shared by onCreate and the tap. Then the "only once" assumption is handled in one place rather than implied by onCreate.

For the message itself I do not want to touch the layout resource. I also cannot reference ids or strings that do not exist yet. So I build a TextView in code and insert it into the list's own parent, directly after the list, using indexOfChild plus one. Passing plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT works for whatever container that parent is. addView converts the params when the parent needs its own kind. If the parent is a vertical linear layout, which is probably the case, the message sits under the empty list. In a frame or relative layout it would sit at the top. Either way it is visible when the list has no rows.

Padding comes from DensityUtils.dp2px, already used here for the icon size, with 16 dp. Gravity.CENTER centres the text, which needs the android.view.Gravity import. The message texts live in two constants in this class. There is no resource for them yet, and keeping them together makes a later move into strings.xml trivial.

I considered ExpandableListView.setEmptyView, which the code base might naturally reach for. It shows the empty view whenever the adapter has no groups. That includes the whole time the first request is in flight, so "no series" would flash under the spinner before any answer arrives. It also cannot tell failure from emptiness. Toggling the view myself from onPostExecute, once the outcome is known, avoids both problems.

To tell failure from emptiness, the task needs to report its outcome. I change it from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Boolean>. doInBackground computes success as rs != null && rs.getCode() == 0, uses that same flag to guard the conversion loop, and returns it. onPostExecute then has three cases. A false result shows the failure text. A true result with no series shows the empty text. A true result with series shows only the list.

The retry path means the task can now run more than once. That makes two things in the present code unsafe. First, onPostExecute appends, and its comment justifies this only because onCreate runs the task once. I switch it to clear both lists and then add the new results. The lists then always mirror one server response, and the parallel-index invariant between mAmSeriesList and mAmProductList that getChildrenCount and onChildClick rely on cannot be broken by a second, doubled batch. Second, two quick taps could start two overlapping requests.

So I keep the running task in a field. The load method returns early while that field is set, and onPostExecute clears it before anything else. A plain View.OnClickListener is enough on the message because of this guard. Repeated taps during a load are simply ignored. I also hide the message as soon as a load starts, so it never sits next to the spinner.

On a failed request I deliberately leave the lists untouched and return before the clear. Today this only matters when they are already empty, because the message can only be tapped when it is shown. It is only shown when the last load produced no rows. If a later caller ever reloads while data is visible, though, a failure should not wipe out good rows.

For the same reason I do not need to collapse expanded groups before replacing the data. A retry can only happen while the list has no groups at all, so no open flag or expanded position can point at a replaced series. That is an assumption I am relying on. A future refresh of a populated list would have to revisit it.

The comments have to follow the code. The header comment describes a single task that appends its results. The comment in doInBackground says a failed request leaves the screen empty with no message. The conversion comment says onPostExecute appends nothing. The onCreate comment talks about starting the task. I rewrite each so it describes the load method, the returned outcome and the replacement. The onPreExecute remark that the spinner is hidden whether or not the request succeeds stays true as written.

Two examples. Suppose the server is unreachable and execute returns null. Today the spinner disappears and the screen is blank. After the change, success is false and the lists stay empty. The message reads that the series could not be loaded and invites a tap. A tap hides the message, shows the spinner and sends the same business id again.

Now suppose the server answers code 0 with orders holding two series of three and four products. Today two groups appear. After the change the lists are cleared, then filled with the same two entries. getChildrenCount gives 3 and 4, and the message stays hidden. With code 0 and an empty orders array, the new code shows the "no product series" text instead of a bare screen.

A test should pin down several things. A null result shows the failure message and keeps both list sizes at zero. Code 0 with entries gives equal list sizes and a hidden message. Code 0 with no entries shows the empty message. A second successful load after the first leaves the group count equal to the server's count, not double it. Tapping while a task is running starts no second task. Callers of this activity are unaffected. The intent extras it reads and the extras it passes on to the order and detail screens stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one business's product series as an expandable list, with one group per series and its
  * products as the children. onCreate reads the title, business id and phone number from the
- * launching intent, binds the adapter to two empty parallel lists, then starts GetSericesTask with
- * the business id. The task fetches the series and their products off the main thread and appends
- * them in onPostExecute, after which notifyDataSetChanged redraws the list. Expand and collapse
+ * launching intent, binds the adapter to two empty parallel lists, then calls loadSeries, which
+ * starts GetSericesTask with the business id. The task fetches the series and their products off
+ * the main thread and puts them in place of the current lists in onPostExecute, after which
+ * notifyDataSetChanged redraws the list. When the request fails, or the business has no series, a
+ * status message is shown under the list, and tapping it runs the request again. Expand and collapse
  * events record an open flag on each series so getGroupView can pick the header background, and
  * tapping a product opens its detail screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,6 +44,21 @@
 	private ExpandableListAdapter adapter;
 
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Message shown in place of missing content after a load finishes without rows. Tapping it
+	 * starts a new request.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * The request currently running, or null when none is. Keeps a tap on the status message from
+	 * starting a second request while one is still in flight.
+	 */
+	private GetSericesTask mLoadTask;
+
+	private static final String MESSAGE_LOAD_FAILED = "Could not load the product series. Tap to try again.";
+	private static final String MESSAGE_NO_SERIES = "No product series yet. Tap to reload.";
 
 	private String mPhoneNumber;
 	private String mBusinessId;
@@ -69,14 +87,55 @@
 		initView();
 		adapter = new ExpandableListAdapter();
 		mExpandableListView.setAdapter(adapter);
-		// The adapter is assigned before the task starts, so onPostExecute can always call
+		// The adapter is assigned before the first load starts, so onPostExecute can always call
 		// notifyDataSetChanged on it.
-		new GetSericesTask().execute(mBusinessId);
+		loadSeries();
 	}
 	
 	private void findView(){
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.business_list);
+		createStatusView();
+	}
+
+	/**
+	 * Builds the message shown when loading fails or the business has no series, and places it
+	 * right after the list in the list's own parent. Tapping it starts a new request.
+	 */
+	private void createStatusView() {
+		mStatusView = new TextView(this);
+		int padding = DensityUtils.dp2px(this, 16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSeries();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mExpandableListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts a fresh request for the business's series unless one is already running. Used for the
+	 * first load and for every retry from the status message.
+	 */
+	private void loadSeries() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mLoadTask = new GetSericesTask();
+		mLoadTask.execute(mBusinessId);
+	}
+
+	private void showStatus(String message) {
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initView(){
@@ -259,9 +318,10 @@
 	
 	/**
 	 * Runs the network request in the background and keeps the results in its own lists until
-	 * onPostExecute, so the adapter's lists change only on the main thread.
-	 */
-	class GetSericesTask extends AsyncTask<String, Void, Void> {
+	 * onPostExecute, so the adapter's lists change only on the main thread. The result tells
+	 * whether the server answered successfully, so a failure can be told apart from an empty answer.
+	 */
+	class GetSericesTask extends AsyncTask<String, Void, Boolean> {
 		// filled in the background, handed to the adapter's lists in onPostExecute
 		ArrayList<AmSeriesData> series = new ArrayList<>();
 		ArrayList<List<AmProductData>> products = new ArrayList<>();
@@ -275,17 +335,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			ExchangParam param = new ExchangParam();
 			param.setuId(params[0]);
 			ApiAccessor apiAccessor = new ApiAccessor(AmSeriesActivity.this);
-			// Errors are not toasted, so a failed request leaves the screen empty with no message.
+			// Errors are not toasted. A failed request is reported through the returned flag and
+			// shown by onPostExecute as a status message with a retry.
 			apiAccessor.setToastError(false);
 			apiAccessor.toJosn(false);
 			AmSeriesResult rs = apiAccessor.execute("http://cardserver.example/getAllSenB", param, AmSeriesResult.class);
 			// Data is converted only for a non-null response with code 0. Otherwise both task
-			// lists stay empty and onPostExecute appends nothing.
-			if (rs != null && rs.getCode() == 0) {
+			// lists stay empty and the task reports failure.
+			boolean success = rs != null && rs.getCode() == 0;
+			if (success) {
 				ArrayList<AmSeriesResult.Orders> list = new ArrayList<AmSeriesResult.Orders>();
 				list.addAll(rs.getOrders());
 				// Each order becomes one series, and its product array is added at the same index,
@@ -298,18 +360,29 @@
 					products.add(list.get(i).getArr());
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			mLoadTask = null;
 			mProgressBar.setVisibility(View.GONE);
-			// The results are appended rather than replaced. This works because onCreate starts
-			// the task only once, so the lists are still empty when it finishes.
+			if (!success) {
+				// A failed request keeps whatever the list already shows and offers a retry.
+				showStatus(MESSAGE_LOAD_FAILED);
+				return;
+			}
+			// The task can run more than once, so the results replace the lists instead of being
+			// appended. Both lists are replaced together to keep series i and products i paired.
+			mAmSeriesList.clear();
+			mAmProductList.clear();
 			mAmSeriesList.addAll(series);
 			mAmProductList.addAll(products);
 			adapter.notifyDataSetChanged();
+			if (mAmSeriesList.isEmpty()) {
+				showStatus(MESSAGE_NO_SERIES);
+			}
 		}
 	}
 
